EmergencyMedicalInfoData writes its own sixteen strings to a Parcel, but the code that reads them back is chosen by a bare number passed to a class in an unrelated package, and the result is forced into the right type with a cast. The two halves must agree on field order, yet nobody editing this class can check that here. Make the class responsible for both directions of its parcelling, without the cast or the outside dependency. The parcel layout, the CREATOR field and its declared type, and the sixteen-argument constructor must stay as they are.

EmergencyMedicalInfoData holds sixteen nullable strings and implements Parcelable, but only half of the parcelling lives in the class. The writing half is writeToParcel, which writes the fields in constructor order. The reading half is whatever j_2(10) returns, cast to Parcelable.Creator<EmergencyMedicalInfoData>. The comment in writeToParcel already warns that a mismatch with the reading side moves every later value into the wrong property, and that reading side is in another class.

Two things make this arrangement fragile. First, the only link between this class and its reader is the number 10. Nothing in the expression j_2(10) mentions EmergencyMedicalInfoData, so a wrong number would look just as plausible. Second, the cast cannot verify the type argument at runtime, because generics are erased. A creator for some other Parcelable would pass the cast and only fail later, when a caller uses the object it produced. The compiler can therefore catch neither a wrong selector nor a wrong field order.

I want the read sequence to sit next to the write sequence, so I am giving the class a private secondary constructor that takes a Parcel and delegates to the primary one. It calls readString sixteen times, from firstName to lunarDateMode, in the order in which writeToParcel calls writeString. CREATOR then becomes an object expression that implements Parcelable.Creator<EmergencyMedicalInfoData> directly. Its createFromParcel calls the new constructor, and its newArray returns arrayOfNulls(size). With that, the cast goes away, and the import of j_2 goes with it.

I pass the sixteen values as named arguments. All of them have the type String?, so a positional list would compile just as happily with two entries swapped, and a reviewer would have to count. With names, each read states the property it fills, and the list can be compared with writeToParcel by eye. The names do not make the order irrelevant, though. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of those entries is what determines which string each property receives. I say so in the comment on the constructor, because somebody might otherwise sort the entries and assume that is harmless.

I considered generating the parcelling with the Parcelize annotation, but that needs a compiler plugin that this class does not use today, and it would replace a hand-written layout that already works. I also considered keeping j_2(10) and only writing a stronger comment. That leaves the unchecked cast and the split between the two classes exactly where they are, so it treats the symptom only. A hand-written constructor and creator use nothing beyond Parcel and Parcelable, which are already imported.

Take a record whose bloodType is "A+", whose heightInCm is "170" and whose other fields are null. writeToParcel puts "A+" in seventh place and "170" in eleventh place, with nulls in the other fourteen. At present that parcel goes to the object from j_2(10), which probably reads it back in the same order, although the present expression gives no way of confirming it. Under the new constructor, the seventh readString fills bloodType with "A+", the eleventh fills heightInCm with "170", and the rest come back as null. For arrays, j_2 answers selector 10 with arrayOfNulls<EmergencyMedicalInfoData>(size), so a size of 3 gives three null slots, and the new newArray(3) gives the same.

Null fields need no extra code on the reading side either. Parcel.writeString accepts null, readString returns null for such an entry, and every property is declared as String?. An empty string stays distinct from null in the parcel, so I must not fold one into the other while reading.

Compatibility depends on a few things staying put. The order of the writeString calls does not change, so the parcel layout is the same as before. CREATOR keeps its name, its JvmField annotation and its declared type, so the Android machinery and any Java code find it as they do now. The sixteen-argument constructor stays public with the same parameters, which matters because the code behind j_2 probably calls it to build instances. The new constructor is private, so it gives callers no second public way to create a record. The only difference from outside is the runtime class of the CREATOR object, which is no longer j_2. I doubt that anything depends on it, but a quick search for such a check is worthwhile.

I leave the branch for selector 10 in j_2 alone. It still compiles against this class, and whether anything else still constructs j_2(10) has to be checked before anybody removes it. Several comments here do need attention, because they describe the old split: the header, the note in writeToParcel, and the documentation of CREATOR, which says that the object comes from j_2(10). I also want the class documentation to say that a new field must be handled in both parcelling places.

A test should give all sixteen fields different values, write the record to a Parcel, reset the position to zero, read it through CREATOR and compare the two records. Distinct values matter, since a swap between two equal strings would go unnoticed. A second case with every field null, and a third mixing null with empty strings, would pin down that neither is converted. A last check that newArray(3) returns three nulls covers the remaining method.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's emergency medical details as sixteen nullable strings and carries them across
  * process boundaries as a Parcelable. writeToParcel flattens every field in a fixed order, and the
- * CREATOR in the companion rebuilds instances, so both sides must agree on that order. hasAnyValue
+ * private Parcel constructor, which the CREATOR in the companion calls, reads them back. Both sides
+ * are kept in this file because they must agree on that order. hasAnyValue
  * lets callers tell a record with real content from one that holds only unit or lunar-mode
  * settings.
  */
@@ -10,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import com.google.android.gms.internal.people.j_2
 
 /**
  * Emergency medical information of a contact.
+ *
+ * A new field has to be handled in both the Parcel constructor and writeToParcel, at the same
+ * position in each.
  */
 data class EmergencyMedicalInfoData constructor(
     var firstName: String?,
@@ -33,6 +36,29 @@
     var dateOfBirth: String?,
     var lunarDateMode: String?
 ) : Parcelable {
+
+    /**
+     * Rebuilds an instance from the sixteen strings that writeToParcel wrote. Named arguments are
+     * evaluated in the order written here, so this order must stay the same as in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        firstName = parcel.readString(),
+        middleName = parcel.readString(),
+        lastName = parcel.readString(),
+        medicalConditions = parcel.readString(),
+        allergies = parcel.readString(),
+        currentMedications = parcel.readString(),
+        bloodType = parcel.readString(),
+        medicalNotes = parcel.readString(),
+        address = parcel.readString(),
+        organDonor = parcel.readString(),
+        heightInCm = parcel.readString(),
+        weightInKg = parcel.readString(),
+        heightUnit = parcel.readString(),
+        weightUnit = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        lunarDateMode = parcel.readString()
+    )
 
     /**
      * Whether any entered value is set; the unit and lunar mode fields alone do not count.
@@ -58,9 +84,9 @@
         flags: Int
     ) {
         // Writes the fields in constructor order, firstName first and lunarDateMode sixteenth. The
-        // reading side must read sixteen strings in exactly this order. Adding, removing or
-        // reordering a field here without matching that side shifts every later value into the
-        // wrong property. Parcel.writeString accepts null, so null fields need no special
+        // private Parcel constructor reads sixteen strings in exactly this order. Adding, removing
+        // or reordering a field here without doing the same there shifts every later value into
+        // the wrong property. Parcel.writeString accepts null, so null fields need no special
         // handling.
         dest.writeString(this.firstName)
         dest.writeString(this.middleName)
@@ -83,9 +109,17 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
-         * machinery looks for it. The object comes from j_2(10) and is cast to the creator type.
+         * machinery looks for it. Reading is left to the private Parcel constructor, which mirrors
+         * writeToParcel.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<EmergencyMedicalInfoData> = j_2(10) as Parcelable.Creator<EmergencyMedicalInfoData>
+        val CREATOR: Parcelable.Creator<EmergencyMedicalInfoData> =
+            object : Parcelable.Creator<EmergencyMedicalInfoData> {
+                override fun createFromParcel(source: Parcel): EmergencyMedicalInfoData =
+                    EmergencyMedicalInfoData(source)
+
+                override fun newArray(size: Int): Array<EmergencyMedicalInfoData?> =
+                    arrayOfNulls(size)
+            }
     }
 }
